The game tests check that the ball stops at the right edge and that level 2 starts the second enemy. Nothing checks that the ball stops at the left edge, or that level 3 brings in the third enemy and speeds up the fall.

In the first test the ball is centred on the finger by subtracting its half-width of 15. A move to 479 checks the right cap: 464 is capped at 450. The opposite side is never touched. A finger at 0 gives 0 − 15 = −15, and nothing pins down that this is held at 0. A sign slip or a missing lower bound would let the ball half leave the screen and still pass. I add a move to x 0 right after the right-edge check and expect 0. The finger stays at y 400 as in the other moves, so only the horizontal bound is tested. The y check already stands for 750.

The level test jumps the clock to 14.99 s and runs one 20 ms frame. That gives 15.01 s and level 2, with a fall of (150 + 50·2)·0.02 = 5. The second enemy goes from −65 to −60, and the third is asserted to stay at −65. That asserted idle state suggests the third enemy probably starts moving at level 3, but no line checks it. It is also never shown that the fall speed keeps growing beyond level 2.

I follow the existing pattern rather than write a separate test. The same scene is already at a known state, and setting game.time = 29.99f followed by one frame gives 30.01 s, which is level 3. The fall is then (150 + 50·3)·0.02 = 6. The second enemy goes from −60 to −54 and the third from −65 to −59. Both are checked with the same 0.01 tolerance used for the level-2 step. That covers float rounding of the 0.02 frame. The enemies stay near the top, far from the ball at y 750, so no hit ends the game between these steps. The later jump to 1000 s and the cap at 9 stay as they are. Their comment remains true.

For the left edge a whole-pixel tolerance is not needed, and I use the same 0.5f as for the other x checks in this test. This keeps the cases symmetric with the right-edge one.

@@ -39,6 +39,10 @@
 		this.touch(MotionEvent.ACTION_MOVE, 479, 400);
 		// 479 - 15 = 464 is capped at 480 - 30 = 450, which keeps the ball on screen.
 		assertEquals(450f, this.activity.mBall.getX(), 0.5f);
+		assertEquals(750f, this.activity.mBall.getY(), 0f);
+		this.touch(MotionEvent.ACTION_MOVE, 0, 400);
+		// 0 - 15 = -15 is capped at 0, so the ball cannot leave the screen on the left either.
+		assertEquals(0f, this.activity.mBall.getX(), 0.5f);
 		assertEquals(750f, this.activity.mBall.getY(), 0f);
 
 		this.playUntilHit();
@@ -129,6 +133,13 @@
 		assertEquals("2", this.activity.levelNumber.getText());
 		assertEquals(-60f, this.activity.mEnemy2.getY(), 0.01f);
 		assertEquals(-65f, this.activity.mEnemy3.getY(), 0f);
+		// 29.99 + 0.02 = 30.01 s gives level 3, and the fall is (150 + 50·3)·0.02 = 6, so the
+		// second enemy goes on from -60 to -54 and the third starts from -65 to -59.
+		game.time = 29.99f;
+		this.idle(20);
+		assertEquals("3", this.activity.levelNumber.getText());
+		assertEquals(-54f, this.activity.mEnemy2.getY(), 0.01f);
+		assertEquals(-59f, this.activity.mEnemy3.getY(), 0.01f);
 		game.time = 1000f;
 		this.idle(20);
 		// 1000 s would be level 67, but it is capped at 9.
